Looking up an attribute by type on an attributed concept only finds attributes whose class is exactly the requested one. Asking for a parent attribute class, or for an interface that extends IAttribute, silently returns null or an empty list even when a matching attribute is present. The documentation promises lookup "by type", so such requests should find attributes that are instances of the requested type. Any lookup that finds something today must keep returning the same attribute, so serializers and other existing callers are unaffected.

Both typed lookups, getAttribute(Class) and getAllAttributes(Class), loop over the attr array and keep an element only when a.getClass().equals(cl). The Javadoc on both methods talks about attributes "with given type", and the caller-facing signature takes any Class<A> with A extends IAttribute. That is a type bound, but the filter is a class-identity test. The inline comment in getAttribute admits the consequence: a subclass of cl is never returned. Nothing in the method signature stops a caller from passing an abstract parent attribute class or an interface that extends IAttribute.

In that case the present lines cannot match anything. An object's runtime class is always concrete, so if cl is an interface, a.getClass().equals(cl) is false for every element. getAttribute then returns null and getAllAttributes returns an empty list, even though the concept does carry an attribute of that type. The same happens when a caller asks for a base attribute class and the concept holds an instance of a subclass. That is a lookup bug, not a design choice the signature expresses, and it is the real weakness in this class's one job.

The obvious fix is to replace the equality test with cl.isInstance(a). On its own that would be risky for getAttribute. The method returns the first match in array order. If an array held a subclass instance before an instance of exactly cl, a plain isInstance scan would now return the subclass object where today it returns the exact one. ConceptConverter probably relies on getAttribute returning the same attribute it always has, since it maps node names to concrete attribute classes. So getAttribute needs two rounds of preference. An exact class match wins outright and is returned as soon as it is seen. Otherwise the first instance-of match in array order is remembered and returned at the end. Whenever the old code returned something, that same element is still returned. The method only gains results where it used to give null.

I do this in a single pass. Elements failing cl.isInstance are skipped. An element passing it is returned at once if its class equals cl, and otherwise it is kept if nothing has been kept yet. Because cl.cast does the conversion, the unchecked cast and the @SuppressWarnings("unchecked") on getAttribute go away. That also makes getAllAttributes honest, since it currently does the same unchecked cast without the annotation.

For getAllAttributes(Class) there is no "first one" to protect. The list simply becomes every element that is an instance of cl, in array order. The result changes only when the array holds attributes of a strict subtype of cl. That widening is exactly what the task asks for. The method still builds a fresh ArrayList, so callers may still modify it freely, and it is still empty when nothing matches. getAllAttributes() without arguments is untouched.

Here is a small example. Suppose the array holds one TitleAttribute("Cat") and a caller asks for TitleAttribute.class. Under the present lines getAttribute finds it by equality and returns it. Under the new lines the first element passes isInstance, its class equals cl, and it is returned straight away, so the result is identical. Now suppose some interface extending IAttribute is implemented by that same TitleAttribute and the caller passes the interface's class. Today getAttribute returns null and getAllAttributes returns []. After the change getAttribute returns the TitleAttribute and getAllAttributes returns a one-element list containing it.

For a mixed array [Sub, Base], where Sub extends Base, a request for Base.class today returns the Base element at index 1. With the new logic, Sub passes isInstance but is not an exact match, so it is only remembered. Base then matches exactly and is returned. The old result is preserved. getAllAttributes(Base.class) goes from [Base] to [Sub, Base].

There is one side effect I want to state plainly. cl.isInstance(null) is false, so a null entry inside the array is now skipped instead of throwing from a.getClass(). I see no reason to keep that exception. It was an accident of the equality test, not a documented contract. A null array itself still throws when the loop starts, as before. I leave the constructor alone: the array is still stored as given, and the serialized form stays as it is because the Simple XML annotations and fields are unchanged.

The comments have to follow the behaviour. The sentence in getAttribute about subclasses never being returned becomes false and gets rewritten to describe the exact-first rule. Both Javadocs gain a sentence explaining that "type" means instance-of. I also add a short class-level comment so the lookup rule is stated once where readers of the class will find it.

Tests should pin several things down. Exact-class lookups return the same element as before, including in a [Sub, Base] array. An interface or superclass request now finds the attribute. getAllAttributes(Class) returns subtype instances in array order. A request for a type with no instances still yields null and an empty list. The existing serializer round-trip test, which reads back a TitleAttribute by its exact class, must keep passing unchanged.

@@ -9,6 +9,12 @@
 import org.simpleframework.xml.ElementArray;
 import org.simpleframework.xml.Root;
 
+/**
+ * Concept together with the attributes that characterize it. Typed lookups
+ * match attributes that are instances of the requested type, so a parent
+ * attribute class or an attribute interface can be requested as well as a
+ * concrete attribute class.
+ */
 @Root
 public final class AttributedConcept implements Serializable {
 	private static final long serialVersionUID = 3800754677667650445L;
@@ -34,25 +40,35 @@
 	}
 
 	/**
-	 * Returns attribute with given type. If several attributes of the same type
-	 * presented please used getAllAttributes.
+	 * Returns attribute with given type. An attribute whose class is exactly
+	 * the given one is preferred; otherwise the first attribute that is an
+	 * instance of the given type (for example of a subclass) is returned. If
+	 * several attributes of the same type presented please used
+	 * getAllAttributes.
 	 * 
 	 * @param cl
 	 *            attribute type.
 	 * @return attribute with given type, null if such attribute was not found.
 	 */
-	@SuppressWarnings("unchecked")
 	public <A extends IAttribute> A getAttribute(Class<A> cl) {
-		// Matching uses exact class equality, so a subclass of cl is never returned; the first
-		// match in array order wins. A null attribute array throws here.
-		for (IAttribute a : attr)
+		// An exact class match wins over an instance of a subtype, so lookups by a concrete class
+		// keep returning the same attribute; otherwise the first instance of cl in array order
+		// wins. A null attribute array throws here; null entries are skipped.
+		A assignable = null;
+		for (IAttribute a : attr) {
+			if (!cl.isInstance(a))
+				continue;
 			if (a.getClass().equals(cl))
-				return (A) a;
-		return null;
+				return cl.cast(a);
+			if (assignable == null)
+				assignable = cl.cast(a);
+		}
+		return assignable;
 	}
 
 	/**
-	 * Returns all attributes with given type.
+	 * Returns all attributes with given type, including attributes whose class
+	 * is a subtype of it, in the order they are stored.
 	 * 
 	 * @param cl
 	 *            attribute type.
@@ -61,10 +77,11 @@
 	 */
 	public <A extends IAttribute> List<A> getAllAttributes(Class<A> cl) {
 		// Always returns a new list, empty when nothing matches, so callers may modify it freely.
+		// Every instance of cl is collected, null entries are skipped.
 		List<A> result = new ArrayList<A>();
 		for (IAttribute a : attr)
-			if (a.getClass().equals(cl))
-				result.add((A) a);
+			if (cl.isInstance(a))
+				result.add(cl.cast(a));
 		return result;
 	}
 
